When a user opens the map for one chosen object, that object barely stands out. Its pin looks like every other pin, and nothing names it until someone taps it. If the chosen object is not in the list passed to the map, it gets no pin at all, and the route ends at an empty spot. Soon after the first fit, the first location fix also zooms in on the user, which can push the chosen object and its route off screen. A selected object should always have a pin, be named straight away, and stay in view.

Today refresh(LatLng) clears the map and drops one marker for every entry in list. The pin and title come from the city-pharmacy flag or the clinics flag, and the snippet holds the address and distance. When chosenObject is set, it builds selectedCoordinate, adds it to listLangZoom and starts MapSync, which later draws the route through mapRunnable. Nothing in that path treats the chosen object's marker differently. If the chosen object is also in list, its pin cannot be told apart from the others. If it is not in list, no marker is drawn for it at all, because markers only come from the loop over list. The route then runs from the current location to a bare point.

The camera has a related problem. setInitialZoom waits for the first camera change and then calls setZoom, which fits the bounds and sets zoomToMyLoc. The next location fix, handled by myLocationChangeListener, then animates to the user at zoom level 13. When an object is selected, the bounds were computed from loc and selectedCoordinate precisely so that both ends of the route show. A moment later that animation replaces them with a close-up of the user, and a distant chosen object drops off screen. The class comment even describes this as intended, so that comment has to change with the behaviour.

My plan has three parts, all in service of making the selected object visible. First, refresh works out selectedCoordinate once, before drawing any markers, and iterates over a local copy of list. If no listed object sits at that position, the copy gets chosenObject appended. The chosen object then receives a pin built by exactly the same code as every other pin, with the same icon rules, title and distance snippet. I prefer this to a separate addMarker call for the chosen object, because that would duplicate the pin-choice block and the snippet formatting, and the two copies would drift apart.

Second, while drawing, refresh remembers the marker whose position equals selectedCoordinate in a new chosenMarker field. After the bounds are computed it calls showInfoWindow on that marker, so the object's title and address appear without a tap. The field is reset right after mMap.clear(), because clear discards every marker and a stale reference would point at a removed pin. Marker is a new import from the maps model package the file already uses.

Third, the location listener still consumes the first fix after setZoom, setting firstLocation to false and MyCurrentloc as before. It only animates to the user when chosenObject is null. With a selection the bounds already frame the current location, the object and the route, so keeping them is what the user wants. Without a selection the behaviour is unchanged.

Matching is by position, not by object identity. chosenObject arrives as its own parcelable under ARG_SELECTED_OBJECT and list as a separate parcelable list, so even the same place probably comes back as two distinct instances. ObjectListHelper's equality is not something this class can rely on. Both LatLng values are built from the same getLatCoordinat and getLongCoordinat getters, and LatLng compares its doubles exactly, so an object that appears in both lists matches. The comparison current.equals(selectedCoordinate) is simply false when selectedCoordinate is null, so the loop needs no extra branch for the no-selection case. A small private isListed helper answers whether any listed object sits exactly at a given position. That keeps the check readable and leaves the later else branch, which still walks list to fill listLangZoom, untouched.

Take an example. list holds two objects, at (41.70, 44.80) and (41.72, 44.78), and the chosen object is at (41.75, 44.76) but is not in list. Today the map shows two pins and a route ending at (41.75, 44.76) with nothing there. After setZoom, the first fix animates the camera to the user at zoom 13. With the change, pinned holds three entries, so three pins are drawn. The third becomes chosenMarker with its info window open, and the camera stays on the box spanning loc and (41.75, 44.76).

A second example has the chosen object at (41.72, 44.78), which is also the second listed entry. isListed returns true, so nothing is appended and there are still exactly two pins, with no duplicate stacked on top. The second pin's position equals selectedCoordinate, so it becomes chosenMarker and opens its info window. With several listed objects at identical coordinates, the first one drawn wins, guarded by chosenMarker == null, so only one info window is requested.

What stays the same: listLangZoom still starts with loc and then gets either selectedCoordinate or every listed position, so the bounds are unchanged. MapSync is still started with loc and selectedCoordinate. The inner declaration of selectedCoordinate in the chosenObject block has to go, because Java does not allow a local to be redeclared in the same method, and the earlier one holds the same value. The appended chosen object is only drawn, never added to list, so the field and the bundle contents are not changed. Callers that call refresh() or onLocationChanged keep their signatures and get a redraw as before.

One timing detail matters here. showInfoWindow is called during onResume, before the one-shot camera listener has fitted the bounds. Info windows stay attached to their marker across camera moves, so the later moveCamera in setZoom should leave it open. A tap on the empty map will close it, as the map does by default, and the user can reopen it by tapping the pin. I am not changing onMapClick.

The comments must stay truthful. The class comment changes to say that the first fix only animates to the user when nothing is selected, and that a selected object always has a pin with its info window open. The comment on firstLocation and zoomToMyLoc gains a note that a selection keeps the bounds. The listener gets a short reason for its new condition.

A test should pin down three things. With a chosen object absent from list, the marker count is list.size() plus one and that extra marker carries the object's title. With a chosen object present in list, the marker count equals list.size() and the matching marker is the one showing its info window. With a selection, a location fix after setZoom leaves the camera target unchanged, while without a selection it still moves to the fix at zoom 13.

@@ -4,8 +4,10 @@
  * from the arguments and registers the map listeners. onResume turns on the my-location layer when
  * fine-location permission is granted, redraws through refresh(LatLng), and installs a one-shot
  * camera listener. That listener moves the camera to the bounds refresh computed, which also lets
- * the first my-location fix animate to the user. When an object is selected, MapSync works out a
- * route and hands it back through mapRunnable, which keeps only the newest polyline on the map.
+ * the first my-location fix animate to the user when no object is selected. When an object is
+ * selected, its pin is always drawn (even if the list lacks it) with its info window open, the
+ * camera stays on the bounds around it, and MapSync works out a route and hands it back through
+ * mapRunnable, which keeps only the newest polyline on the map.
  */
 package com.garbelix.fragments;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -57,8 +60,13 @@
      */
     Polyline last;
     /**
+     * Pin of the selected object, or null when nothing is selected. The map forgets its markers on
+     * clear, so refresh resets this and sets it again while drawing.
+     */
+    private Marker chosenMarker;
+    /**
      * Together with zoomToMyLoc this lets the camera animate to the user at most once, and only
-     * after setZoom has run.
+     * after setZoom has run; with an object selected the bounds are kept instead.
      */
     Boolean firstLocation = true;
     Boolean zoomToMyLoc = false;
@@ -128,9 +136,20 @@
     protected synchronized void refresh(LatLng loc) {
         if (mMap == null) return;
         mMap.clear();
+        chosenMarker = null;
         listLangZoom.clear();
         listLangZoom.add(loc);
-        for (ObjectListHelper helper : list) {
+
+        LatLng selectedCoordinate = chosenObject == null ? null
+                : new LatLng(chosenObject.getLatCoordinat(), chosenObject.getLongCoordinat());
+
+        // The selected object gets a pin of its own when the list does not hold it, so the route
+        // never ends at an empty spot.
+        ArrayList<ObjectListHelper> pinned = new ArrayList<>(list);
+        if (selectedCoordinate != null && !isListed(selectedCoordinate))
+            pinned.add(chosenObject);
+
+        for (ObjectListHelper helper : pinned) {
             LatLng current = new LatLng(helper.getLatCoordinat(), helper.getLongCoordinat());
 
             BitmapDescriptor pin;
@@ -149,7 +168,7 @@
                 title = getString(R.string.gpc);
             }
             // The snippet formats the address with the distance from loc to the object.
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(current)
                     .title(title)
                     .snippet(
@@ -162,11 +181,12 @@
                             )
                     )
                     .icon(pin));
+            // The selected object is matched by position, as it arrives in its own parcel.
+            if (chosenMarker == null && current.equals(selectedCoordinate))
+                chosenMarker = marker;
         }
 
         if (chosenObject != null) {
-            LatLng selectedCoordinate = new LatLng(chosenObject.getLatCoordinat(), chosenObject.getLongCoordinat());
-
             listLangZoom.add(selectedCoordinate);
 
             // Route from the current location to the selected object is drawn via mapRunnable
@@ -183,6 +203,21 @@
 
         // Only computes the bounds; the camera moves in setZoom.
         fitZoomAndPositionToMapByMarkers();
+
+        // Names the selected object straight away instead of waiting for a tap on its pin.
+        if (chosenMarker != null)
+            chosenMarker.showInfoWindow();
+    }
+
+    /**
+     * Whether some listed object sits exactly at position.
+     */
+    private boolean isListed(LatLng position) {
+        for (ObjectListHelper helper : list) {
+            if (position.equals(new LatLng(helper.getLatCoordinat(), helper.getLongCoordinat())))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -271,7 +306,9 @@
 
                 MyCurrentloc = new LatLng(location.getLatitude(), location.getLongitude());
 
-                if (mMap != null) {
+                // With an object selected the bounds already frame the current location, the
+                // object and the route, so zooming in on the user would push the pin off screen.
+                if (mMap != null && chosenObject == null) {
                     // Animates to the user at a fixed zoom level of 13.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MyCurrentloc, 13));
                 }
